The Sogou channel's payment path is fragile once the JJ order has been created. If the order result carries no PayInfo, or PayInfo lacks a field or has a malformed one such as an Amount of "6.00", the conversion throws inside the order callback. The game then never receives a pay result. When the Sogou SDK reports a failure, the game gets code 1 with an empty message and loses the SDK's code, reason and order id. Bad order data should end in a clear parameter-error pay result, and failures should carry the SDK's details so they can be diagnosed.

Today the public doPay first checks the raw order parameter and asks jjCoreMgr to create a JJ order. It then registers a one-shot callback on the PayOrder callback type. When that callback fires with what equal to 0, it pulls the PayInfo string out of the JSON with JSONUtils.getString, defaulting to an empty string. It splits that string into a map with SimpleCmdUtils.parseParams and hands the map to the protected doPay overload. That overload reads Currency, Rate, ProductName, Amount and AppData. It converts Amount with Integer.valueOf and Rate with Float.valueOf, builds a PayParam and calls the SDK's pay.

The weak spot is the conversion. The comment above the overload already admits that "6.00" for Amount makes Integer.valueOf throw. A missing Amount is no better: Integer.valueOf(null) throws NumberFormatException, and Float.valueOf(null) throws NullPointerException. Nothing catches either. The exception escapes from onMsgResp inside the router's callback machinery, so at best the game is left waiting for a Channel_Pay message that never comes. Worse, the app may crash. The same thing happens when the order result has no PayInfo at all. The empty default goes to parseParams, which probably yields an empty map, and the lookups all return null.

The second gap is on the SDK side. In the payFail callback the adapter sends result 1 with an empty string. The SDK hands over a code, an info text and an orderId, and all three are dropped. Anyone debugging a failed purchase from the game side has nothing to go on. The comment above the pay call even says that orderId is not forwarded.

For the first gap I want every path through the overload to end in exactly one Channel_Pay message. Bad input should use the parameter-error code the file already uses for a rejected order parameter, TKAPIConst.TK_RESULT_PARAM_ERROR. I don't want to reuse TK_CHENNEL_PAY_JJ_ORDER_FAILED here. The JJ order did succeed, and what is wrong is the payment data it carried. Reporting it as an order failure would mislead the caller.

I add a small table of required PayInfo fields: Currency, Rate, ProductName and Amount. A helper returns the first one that is null or empty according to StringUtils.isEmptyString, which the file already uses for appName and appKey. AppData stays optional, because the SDK builder takes it as free-form data and the current code passes it through even when it is null. A second helper logs the problem and sends the parameter error with a message of the form "param error:" plus a short detail. That keeps the existing "param error" wording as a prefix, so it reads the same as the early check in the public doPay.

For the numbers I switch to Integer.parseInt and Float.parseFloat inside a try that catches NumberFormatException. The values they accept are the same as valueOf's, so every well-formed input parses exactly as today. I deliberately do not trim or round. An Amount of "6.00" stays invalid rather than silently becoming 6, because guessing at a money value is worse than refusing it. After parsing I also reject an amount of zero or less, and a rate that is not a finite positive number. Float.parseFloat happily accepts "NaN" and "Infinity". Writing the rate test as !(fRate > 0) catches NaN, and Float.isInfinite catches the other case. None of these values makes a sensible payment, and passing them on to the SDK would only move the failure somewhere harder to read.

In the order callback I check PayInfo for emptiness before splitting it. That gives a clear "pay info missing" detail instead of a cascade of missing fields, and the raw order result is logged so the server response can be inspected. The map helper also treats a null map as missing PayInfo. I have not confirmed what parseParams returns for odd input, and a null here would otherwise throw on the first get.

For payFail I build a small JSON object holding code, info and orderId, with nulls replaced by empty strings, and send its string form as the message. The result code stays 1, so any caller that only branches on the code sees no difference. JSONObject is already imported. Its put methods declare JSONException, so the helper catches it with the same printStackTrace the file uses in initInApplication. The success path stays exactly as it is: result 0 with "支付成功:" plus the SDK message. Callers probably already parse that string, and the task does not ask to change it. The comment above the pay call has to be rewritten, because it currently says failures carry an empty message and that orderId is never forwarded. After the change the amount and orderId go unforwarded only on success.

Here are two concrete cases. Take a PayInfo of "Currency=CNY&Rate=10&ProductName=gold&Amount=6.00&AppData=x". Today Integer.valueOf("6.00") throws in the order callback and no pay result is ever sent. With the change, parseInt throws NumberFormatException, the catch logs the raw Amount and Rate, and the game receives TK_RESULT_PARAM_ERROR with "param error:invalid Amount or Rate". The same string with "Amount=600" behaves as before: dAmount is 600, fRate is 10.0f, and the SDK pay is started.

Now take a failure callback from the SDK with code 2, info "cancel" and orderId "abc". Today the game gets result 1 with "". With the change it gets result 1 with {"code":2,"info":"cancel","orderId":"abc"}. If info and orderId arrive as null, they appear as empty strings.

Other approaches come to mind. I could wrap the whole overload in a catch of RuntimeException. That would also swallow genuine SDK errors thrown from pay and could not say which field was wrong. I could validate inside the public doPay instead. But the overload is protected, probably so a subclass or another path can call it with its own map, so the checks belong in the overload itself.

The remaining question is ordering. The field check runs before parsing, so a missing Amount reports "missing Amount" rather than a parse error. That is the more useful message. The debug log of the parsed values still runs only after validation passes, exactly where it is now.

A test should pin several cases. With a map lacking ProductName, the overload sends exactly one Channel_Pay message with TK_RESULT_PARAM_ERROR and "param error:missing ProductName", and never reaches the SDK. An Amount of "6.00", of "0" or of "-5" each gives a parameter error. A Rate of "NaN" or "Infinity" gives a parameter error too. A well-formed map reaches pay with amount 600 and rate 10.0f. An order result with what 0 but no PayInfo yields "param error:pay info missing". A simulated payFail yields result 1 and a JSON message whose fields match the SDK arguments. A simulated paySuccess still yields result 0 and the unchanged "支付成功:" text.

@@ -41,6 +41,11 @@
 public class TKOfflineChannelSoGou extends TKChannelAbstract {
 	private static final String TAG = "TKOfflineChannelSoGou";
 	/**
+	 * PayInfo fields that must be present and non-empty before a Sogou payment is started.
+	 * AppData is optional and passed through as it is.
+	 */
+	private static final String[] REQUIRED_PAY_FIELDS = {"Currency", "Rate", "ProductName", "Amount"};
+	/**
 	 * The application context passed to the SDK builder. It stays null until initInApplication
 	 * runs.
 	 */
@@ -139,6 +144,11 @@
 						// For what 0, the PayInfo query string is split into a map, e.g.
 						// "Amount=600&Rate=10" gives {Amount=600, Rate=10}.
 						String payInfo = JSONUtils.getString(param, "PayInfo", "");
+						if (StringUtils.isEmptyString(payInfo)) {
+							LogUtils.logE(TAG, "PayInfo missing in order result:" + param);
+							reportPayParamError("pay info missing");
+							return;
+						}
 						Map<String, String> params = SimpleCmdUtils.parseParams(payInfo, "&", "=");
 						doPay(activity, params);
 					}else{
@@ -152,19 +162,37 @@
 		}
 	}
 	/**
-	 * Amount must be an integer string ("600" gives 600) and Rate a float string ("10" gives
-	 * 10.0f). A value such as "6.00" for Amount makes Integer.valueOf throw.
+	 * Amount must be a positive integer string ("600" gives 600) and Rate a finite positive float
+	 * string ("10" gives 10.0f). Currency and ProductName must be present. A missing or malformed
+	 * value, such as "6.00" for Amount, is reported as a parameter error and no payment is started.
 	 */
 	protected void doPay(final Activity activity, Map<String, String> params)
 	{
+		String missingField = findMissingPayField(params);
+		if (missingField != null) {
+			reportPayParamError("missing " + missingField);
+			return;
+		}
 		String Currency = params.get("Currency");    //币种类型
 		String strRate = params.get("Rate");        //购买与买入金额之间比率，由平台返回
 		String ProductName = params.get("ProductName");    //购买商品名称
 		String strAmount = params.get("Amount");        //购买金额
 		String AppData = params.get("AppData");    //自定义购买信息
 		
-		int dAmount = Integer.valueOf(strAmount);
-		float fRate = Float.valueOf(strRate);
+		int dAmount;
+		float fRate;
+		try {
+			dAmount = Integer.parseInt(strAmount);
+			fRate = Float.parseFloat(strRate);
+		} catch (NumberFormatException e) {
+			LogUtils.logE(TAG, "doPay invalid Amount:" + strAmount + " or Rate:" + strRate);
+			reportPayParamError("invalid Amount or Rate");
+			return;
+		}
+		if (dAmount <= 0 || !(fRate > 0) || Float.isInfinite(fRate)) {
+			reportPayParamError("non-positive Amount or Rate");
+			return;
+		}
 		LogUtils.logE(TAG, "doPay Currency:" + Currency + ", fRate:" + fRate + ", ProductName:" + ProductName + ", dAmount:" + dAmount + ",AppData:" + AppData);
 		PayParam payParam = new PayParam.Builder()
 		.setAmount(dAmount)    //购买金额
@@ -173,18 +201,51 @@
 		.setProductName(ProductName)    //购买商品名称
 		.setRate(fRate)        //购买与买入金额之间比率，由平台返回
 		.build();
-		// Failure reports 1 with an empty message, and success reports 0 with the SDK message. The
-		// orderId and amount values are not forwarded.
+		// Failure reports 1 with a JSON message holding the SDK code, info and orderId. Success
+		// reports 0 with the SDK message; the amount value is not forwarded.
 		SogouGamePlatform.getInstance().pay(activity, payParam, new PayCallbackListener(){
 			@Override
 			public void payFail(int code, String info, String orderId) {
-				JJRouterManager.handleMessage(JJCallbackTypeConst.JJCallbackType_Product_Channel_Pay, 1, "");
+				LogUtils.logE(TAG, "payFail code:" + code + ", info:" + info + ", orderId:" + orderId);
+				JJRouterManager.handleMessage(JJCallbackTypeConst.JJCallbackType_Product_Channel_Pay, 1, buildPayFailResult(code, info, orderId));
 			}
 
 			@Override
 			public void paySuccess(int code, String msg, String orderId, int amount) {
 				JJRouterManager.handleMessage(JJCallbackTypeConst.JJCallbackType_Product_Channel_Pay, 0, "支付成功:" + msg);
 			}});
+	}
+
+	/**
+	 * Returns the first required PayInfo field that is missing or empty, or null when all are set.
+	 */
+	private String findMissingPayField(Map<String, String> params) {
+		if (params == null) {
+			return "PayInfo";
+		}
+		for (String field : REQUIRED_PAY_FIELDS) {
+			if (StringUtils.isEmptyString(params.get(field))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void reportPayParamError(String detail) {
+		LogUtils.logE(TAG, "doPay param error:" + detail);
+		JJRouterManager.handleMessage(JJCallbackTypeConst.JJCallbackType_Product_Channel_Pay, TKAPIConst.TK_RESULT_PARAM_ERROR, "param error:" + detail);
+	}
+
+	private String buildPayFailResult(int code, String info, String orderId) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("code", code);
+			result.put("info", info == null ? "" : info);
+			result.put("orderId", orderId == null ? "" : orderId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
 	}
 
 	@Override
